The random token handed out by this handler's Supplier is always built from exactly 12 random bytes, giving a 16-character URL-safe string. Callers that need a longer or shorter token cannot get one without writing their own generator. Callers should be able to choose the token size when they create the handler, and also ask how long its tokens will be. The current behaviour must stay the default. Sizes that would make the token padded or empty should be rejected when the handler is created, not turn up later as odd tokens.

Today get allocates a byte array of fixed size 12, fills it from a fresh SecureRandom and encodes it with Base64 using URL_SAFE and NO_WRAP. The comment above it ties the guarantees to that size. Because 12 is a multiple of 3, the output is always exactly 16 characters and never ends in padding. The size is written as a literal inside the method, so no caller can change it, and nothing on the object says how long a token will be.

The object is built only from an int kind. The javadoc on that field already says get, then and onFailure never read kind, so the token size cannot come from kind. Letting some kind numbers stand for token sizes would mix two unrelated meanings into one number. Callers already pass kinds like 17 and 18 for result handling. Any encoding of size into kind would collide with those or need a lookup table that nobody could read. A separate value passed at construction is the honest way to carry the option.

I want the option to be set once per instance and never changed afterwards, like kind. So I add a public final int field, tokenBytes, next to kind. A second constructor takes both kind and tokenBytes. The existing one-argument constructor delegates to it with a named default of 12. Existing calls such as new MultiHandler(17) and new MultiHandler(18) keep compiling. Their tokens are built from 12 bytes exactly as today. Nothing about the interfaces the class implements changes, so a cast of the instance to ActivityResultCallback behaves as before.

The main design question is which sizes to accept. The old comment's promise rests on the byte count being a multiple of 3. With 12 bytes, every 3 bytes become exactly 4 characters and no '=' is appended. If I let a caller ask for, say, 16 bytes, Base64 would produce 22 data characters plus two '=' characters. The token would then carry characters outside the URL-safe alphabet the comment describes, and the length rule would stop being simple.

I can see two ways out. One is to add Base64.NO_PADDING to the flags and accept any positive size. The other is to keep the flags exactly as they are and require the size to be a positive multiple of 3. I prefer the second. It leaves the encoding call unchanged for every instance, so there is no question of the default token looking any different. It also keeps the rule of four characters for every three bytes exact, so the reported length is a plain formula rather than a ceiling calculation. Multiples of 3 cover the sizes people actually reach for, such as 12, 24, 33 or 48. A caller who asked for 16 is better served by an immediate error than by a silently different encoding.

The check belongs in the two-argument constructor. If tokenBytes is zero, negative or not divisible by 3, it throws IllegalArgumentException with a message that includes the rejected value. Zero matters on its own terms. A zero-length array would encode to an empty string, and an empty token is worse than no token because it looks like success. Negative values would otherwise fail later inside get with a NegativeArraySizeException, at a point far from the mistake. Failing in the constructor puts the error where the bad value was written.

I am not adding an upper bound. Nothing in this class gives a principled limit, and any number I picked would be arbitrary. A caller asking for a large token gets a large token. The allocation is a single byte array per call, the same as today.

For the query side, I add a small public method, tokenLength. It returns tokenBytes / 3 * 4. Because the constructor guarantees divisibility by 3, integer division loses nothing. For the default it gives 16, which matches what the old comment states. A caller that builds a URL or a database column around the token can ask the instance instead of copying the formula. I keep it as an instance method rather than a static helper taking a byte count, because the length belongs to a configured handler.

In get, the only code change is replacing the literal 12 with tokenBytes. I still create a new SecureRandom on each call as the method does now. Keeping one around would be a separate concern and is not what this option is about. The comment above the allocation has to be rewritten, because it currently names 12 bytes and 16 characters as fixed facts. It will now say that tokenBytes is always a multiple of 3, that the token is exactly tokenLength() characters, with 16 as the default, and that NO_WRAP and URL_SAFE still do what they did.

The file's header comment also describes the Supplier as returning a random URL-safe token. I extend that sentence to say the size can be chosen through the two-argument constructor and defaults to 12 bytes. Otherwise the overview would suggest the size is fixed. The javadoc on kind stays correct as it stands, since get still never reads kind.

Two examples make the behaviour concrete. With new MultiHandler(17), the present code calls get, fills 12 bytes and returns a 16-character string drawn from A–Z, a–z, 0–9, '-' and '_'. Under the new code the same call goes through the delegating constructor with 12 and returns the same kind of 16-character string, and tokenLength() reports 16. With new MultiHandler(0, 24), which cannot be written today, get fills 24 bytes and returns a 32-character string, and tokenLength() returns 32. With new MultiHandler(0, 16), construction throws IllegalArgumentException with the message "tokenBytes must be a positive multiple of 3, got 16", and no object is created.

Nothing else in the class depends on the new field. The then method keeps returning 403 and onFailure stays empty. The field is public final like kind, so callers can read the configured size, but nothing can alter it after construction.

A test should check that the one-argument constructor yields tokenBytes of 12, a tokenLength of 16, and tokens of exactly 16 characters with no '=', '+' or '/'. It should check that a size of 24 or 48 yields tokens whose length equals tokenLength() and contain only URL-safe characters. It should check that 0, -3, 1 and 16 each throw IllegalArgumentException from the constructor. It should also check that two successive calls to get on the same instance differ, so the size change has not broken the randomness. On a plain JVM the Android Base64 class needs Robolectric or an instrumented test, which is probably how any existing test for this class would already run.

@@ -1,7 +1,8 @@
 /*
  * One class serves as several callback types, and the constructor's kind value picks the behaviour
  * inside apply and onActivityResult. Activity results are logged only when DebugFlags.enabled is
- * set. The Supplier returns a random URL-safe token, the Continuation returns a fixed integer, and
+ * set. The Supplier returns a random URL-safe token whose size in bytes can be chosen through the
+ * two-argument constructor (12 bytes by default), the Continuation returns a fixed integer, and
  * failures are ignored.
  */
 package app.support;
@@ -34,13 +35,43 @@
 	OnFailureListener {
 
 	/**
+	 * Number of random bytes behind each token from get when no size is given. Twelve bytes give
+	 * a 16-character token.
+	 */
+	public static final int DEFAULT_TOKEN_BYTES = 12;
+
+	/**
 	 * get, then and onFailure never read this value, so kind only matters for apply and
 	 * onActivityResult.
 	 */
 	public final int  kind;
+
+	/**
+	 * Number of random bytes get encodes into each token. Always a positive multiple of 3, so the
+	 * Base64 text never carries padding.
+	 */
+	public final int  tokenBytes;
+
 	public MultiHandler( int kind )
 	{
-		this.kind = kind;
+		this( kind, DEFAULT_TOKEN_BYTES );
+	}
+
+	/**
+	 * Same as the one-argument constructor, but get produces tokens from tokenBytes random bytes
+	 * instead of DEFAULT_TOKEN_BYTES. The count must be positive and a multiple of 3; anything
+	 * else throws IllegalArgumentException, because the token would be empty or end in '='
+	 * padding and lose its fixed four-characters-per-three-bytes length.
+	 */
+	public MultiHandler( int kind, int tokenBytes )
+	{
+		if ( tokenBytes <= 0 || tokenBytes % 3 != 0 ) {
+			throw new IllegalArgumentException(
+				"tokenBytes must be a positive multiple of 3, got " + tokenBytes
+			);
+		}
+		this.kind       = kind;
+		this.tokenBytes = tokenBytes;
 	}
 
 	@Override
@@ -118,10 +149,10 @@
 
 	@Override
 	public Object                  get                ( ) {
-		// Because 12 bytes is a multiple of 3, the token is always exactly 16 Base64 characters
-		// with no padding. NO_WRAP keeps line breaks out, and URL_SAFE uses - and _ in place of +
-		// and /.
-		byte[] randomBytes = new byte[12];
+		// Because tokenBytes is always a multiple of 3, the token is exactly tokenLength() Base64
+		// characters (16 for the default 12 bytes) with no padding. NO_WRAP keeps line breaks out,
+		// and URL_SAFE uses - and _ in place of + and /.
+		byte[] randomBytes = new byte[tokenBytes];
 		new java.security.SecureRandom().nextBytes(randomBytes);
 		return Base64.encodeToString(
 			randomBytes,
@@ -135,4 +166,12 @@
 		return 403;
 	}
 
+	/**
+	 * Length in characters of every token get returns for this instance: four Base64 characters
+	 * for each three random bytes, so 16 for DEFAULT_TOKEN_BYTES.
+	 */
+	public int                     tokenLength          ( ) {
+		return tokenBytes / 3 * 4;
+	}
+
 } // class MultiHandler
